A free-text row in the configuration editor can have its text changed after it is built, but it keeps no record of the text it started with. Once the value is overwritten, nothing can tell whether the user actually changed the text, and the row cannot be put back to where it started. The editor needs both, for example to mark a row as modified or to offer an undo before saving. The row should report whether its current text differs from its starting text, treating a missing text and an empty text as equal. It should also be able to restore the starting text.

Today `StringConfigItem` holds a `name`, a `value`, a `configProperty` and a `hideDivider` flag. Only `value` is non-final, and its own comment says so. The constructor copies the incoming text into `value` and nothing else keeps it. After something assigns a new string to `value`, the text the row was created with is gone. The only other place a starting value might live is `configProperty.value`, which is a `PropertyValue` rather than a `String`. The preferences code probably wraps the shown text in a `ShownValue` there, so comparing it against a plain string would be fragile and is not what that field is for.

What I want is a second, final copy of the starting text, kept next to the mutable one. On top of that I want a question, "has this been edited?", and an action, "put it back". I keep the copy as a public final field, `initialValue`, for two reasons: it matches how every other field on this class is exposed, and view holders can read it directly the way they already read `item.value`. The constructor keeps its four parameters and simply stores the same incoming text twice. The preferences code builds these rows with `StringConfigItem(key.name, value, property, false)` and similar calls, so none of those call sites need to change.

For the question, a plain `Objects.equals(value, initialValue)` is almost right but trips on null. A row created from a key with no stored text may start with `null`. A text field that the user focuses and then empties will hand back `""`. Reporting that as an edit would mark untouched rows as modified. So `isEdited()` maps null to the empty string on both sides before comparing. I put that mapping in a small private static helper so the rule lives in one place.

For the action, `revert()` assigns `initialValue` back to `value` and returns whether the row counted as edited beforehand. A caller can use that result to decide whether to refresh the row. There is a quiet case here. If the row started as `null` and now holds `""`, `isEdited()` is false, but `revert()` still restores the exact starting `null`. It then returns false, which is consistent with the question it answers.

I deliberately do not fold `initialValue` into `equals` or `hashCode`. Two rows that show the same name, text, property and divider should keep comparing the way they do now, and the diffing done through `DiffHelper` and `hasSameContents` has no reason to care where a text started. The class header already warns that reassigning `value` changes equality. `revert()` is just another reassignment, so the same caution applies, and I say so in the header next to the new sentence about the kept starting text.

Two examples make the behaviour concrete. The integer branch of the preferences code creates a row with text "8". If the editor later sets `value` to "12", `isEdited()` compares "12" with "8" and returns true. `revert()` then sets `value` back to "8" and returns true, after which `isEdited()` returns false. Second, a row created with a `null` value whose field is cleared to "" gives `isEdited()` as false, because both sides normalise to "". Before this change neither answer could be computed at all, since only "12" or "" would remain.

The changes are all local to this class. The header comment and the `value` field comment need updating so they mention the kept starting text. The new field needs its own comment, the constructor gains one assignment, and the two public methods plus the helper sit beside the other item methods. Nothing in `toString` changes, so log output stays as it is.

A test should pin down several things. A freshly built row is not edited. Changing the text makes it edited. Setting the text back by hand makes it not edited again. Null versus empty counts as unedited in both directions. `revert()` restores the exact starting object, including `null`, and returns true only when the row was edited. A final check should confirm that two rows with equal visible fields but different starting texts are still equal and share a hash code.

@@ -3,7 +3,9 @@
  * edited property and a divider flag. As with the spinner row, the content check compares only the
  * configProperty values and ignores the text field, while equals and hashCode include every field.
  * Because value is not final, changing it after the item has been put into a hash-based collection
- * changes its equals and hashCode results.
+ * changes its equals and hashCode results; reverting it is such a change too. The text the item was
+ * created with is kept separately so edits can be detected and undone, and it takes no part in
+ * equals or hashCode.
  */
 package developer.configuration.items;
 
@@ -25,9 +27,14 @@
 public final class StringConfigItem implements FeedItem {
     public final String name;
     /**
-     * Unlike the other fields this one can be reassigned after construction.
+     * Unlike the other fields this one can be reassigned after construction. The text passed to the
+     * constructor stays available in [initialValue].
      */
     public String value;
+    /**
+     * The text this item was created with. It does not follow later assignments to [value].
+     */
+    public final String initialValue;
     public final ConfigProperty configProperty;
     public final boolean hideDivider;
 
@@ -37,6 +44,7 @@
 
         this.name = name;
         this.value = value;
+        this.initialValue = value;
         this.configProperty = configProperty;
         this.hideDivider = hideDivider;
     }
@@ -64,6 +72,30 @@
     @Override
     public Object getChangePayload() {
         return null;
+    }
+
+    /**
+     * Returns whether the current text differs from the text this item was created with. A null text
+     * and an empty text count as the same, so clearing a field that started without a value is not
+     * reported as an edit.
+     */
+    public boolean isEdited() {
+        return !Objects.equals(normalize(value), normalize(initialValue));
+    }
+
+    /**
+     * Puts the text back to exactly what this item was created with.
+     *
+     * @return whether the item counted as edited before reverting.
+     */
+    public boolean revert() {
+        final boolean edited = isEdited();
+        value = initialValue;
+        return edited;
+    }
+
+    private static String normalize(final String text) {
+        return text == null ? "" : text;
     }
 
     @Override
